Duplicate suppression for incoming pushes has no end today. Once a link and message pair has been stored, every later push with the same pair is dropped, however much later it arrives. A campaign that is deliberately resent days or weeks later, with the same link and text, never reaches the user again. A repeat should only be dropped while it is a real duplicate, meaning it arrives within about a day of the pair last being accepted. After that it should be handled like a new push, with a popup when flagged and forwarding to the push service.

Right now `onPushReceive` calls `updateDialogConfig` first. That method compares the incoming link and message with the pair stored in `Config`. It overwrites whichever part differs and returns true only when both match non-empty stored values. The receiver returns at once on true. Nothing else goes into that decision, so the stored pair acts as a permanent block. The only way a repeat gets through is if some other push changes one of the two values in between.

The cause is that the stored state has no notion of when the pair was accepted. `Config` holds only the link and message. Equality alone cannot tell a resend caused by delivery retries or double registration, which is what the check is plainly meant to catch, from the same campaign sent again on purpose much later.

The fix I want is a time window. A repeat is dropped only if the pair was last accepted less than a fixed period ago, and I'll use 24 hours. A repeat after that period goes on as a normal push and starts a new window.

To store the acceptance time, I could add a field to `Config`. That class lives elsewhere and is saved through `LegacyPreferenceMigrator`, and changing its stored shape risks the migration and existing saved data. Instead I'll keep one long in a separate, private SharedPreferences file with its own name and key. The `Config` format stays exactly as it is. Nothing already stored is read in a new way, so old installs are unaffected apart from the new window. `SharedPreferences` needs one new import from `android.content`, next to the `Context` and `Intent` imports already there.

The class already has an unused `dubLogPrefKey` field that looks related. I won't reuse it, because I can't tell what was meant to be stored under it, and giving it a meaning now could clash with some other use. New dedicated names for the preference file and the key are safer. The existing field stays where it is.

`updateDialogConfig` keeps its contract. It still stores the new values and still returns true only when both match, so its comment stays correct. The new decision goes in `onPushReceive`: keep the duplicate flag, and return only if it is true and the stored time falls inside the window. Otherwise record the current time as the new acceptance time and continue. I'll keep the time check in a small helper, and the recording in another, so the call site reads as one condition.

Where the recording happens matters. If I refreshed the time on every received repeat, a campaign resent every twelve hours would keep extending its own window and be blocked forever. That is the same bug in a milder form. So the time is written only when a push passes the duplicate check, whether it is a new pair or a repeat whose window has expired. Dropped repeats leave the time alone, so the window always counts from the last accepted delivery.

I record the time before the `isUpdateRequired` check. That check still drops pushes whose link is JSON with the checked "update" value, exactly as now. Such a push has already replaced the stored pair, so stamping it keeps the time consistent with what `Config` now holds.

There are a few edge cases. On an install that has a stored pair but no time yet, which is every current user, the helper reads 0. I treat a value of zero or less as "no window", so the first repeat after the feature ships goes through once and starts a window. I accept that as the one-off cost of adding the window. If the device clock has moved backwards and the stored time is in the future, the elapsed value is negative. I treat that as expired rather than blocking until the clock catches up, and recording then writes a sane time again. The comparison is strictly less than the window, so a repeat at exactly 24 hours passes.

Take stored link "a" and message "m", accepted at time T. A push "a"/"m" arriving at T plus 2 hours is dropped today, and it is still dropped with the window, because 2 hours is under 24. The same push at T plus 30 hours is dropped today. With the window it passes: a popup_flag of "1" sends the `CampaignActivity` PendingIntent, the intent goes to `RemotePushService` under the wake lock, and the stored time becomes T plus 30 hours.

Now a push "a"/"n" at T plus 1 hour. `updateDialogConfig` overwrites the message with "n" and returns false, so the push goes on exactly as today, and the time is reset to T plus 1 hour. Another "a"/"n" at T plus 3 hours is then dropped as a duplicate within the window. Nothing changes for pushes with a new pair or for the open path.

The file header and the comment above the duplicate check in `onPushReceive` both describe the drop as unconditional. Both need updating to mention the window, and the new constant gets a short comment saying what the period means.

Tests should pin several things down. A repeat just inside the window is dropped and leaves the stored time unchanged. A repeat at or after 24 hours is handled and updates the time. A changed pair always passes and resets the time. A missing stored time lets the first repeat through. A stored time in the future does not block. The existing cases must not shift: the "update" literal check and the `popup_flag` handling behave as before for pushes that pass.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming remote pushes and taps on them. On receive, the link and message are stored in
- * Config. The push is dropped if both match the stored pair, or if the link is JSON whose "update"
- * field equals the checked literal. Otherwise a popup_flag of "1" opens CampaignActivity, and the
- * intent is passed on to RemotePushService under a wake lock. On open, a non-empty link goes to
- * PushTopicManager; without one, the app's activity is launched.
+ * Config. The push is dropped if both match the stored pair and that pair was last accepted less
+ * than a day ago, or if the link is JSON whose "update" field equals the checked literal. A repeat
+ * arriving after that day is handled like a new push and starts a new day. Otherwise a popup_flag
+ * of "1" opens CampaignActivity, and the intent is passed on to RemotePushService under a wake
+ * lock. On open, a non-empty link goes to PushTopicManager; without one, the app's activity is
+ * launched.
  */
 package app.fortune;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import jp.co.weltalin.android.fortune.yfortune.model.Config;
@@ -24,6 +27,12 @@
     private final String TAG = PushReceiver.class.getSimpleName();
     private final String pushDauUrl = "https://log.example/fortune/googleplay/yfortune/push/dau/RV=1/RU=aHR0cHM6Ly9zLnlpbWcuanAvaS9zcGFjZS5naWY-";
     private final String dubLogPrefKey = "PUSH_DUB_LOG_PREF_KEY";
+    private final String dialogPrefName = "PUSH_DIALOG_PREF";
+    private final String dialogAcceptedAtKey = "PUSH_DIALOG_ACCEPTED_AT";
+
+    // A repeat of the stored link and message is only dropped within this period after the pair
+    // was last accepted; after it, the repeat is handled like a new push.
+    private static final long DUPLICATE_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Parses the link as JSON. A link that is not a JSON object throws JSONException, which is
@@ -83,6 +92,27 @@
         return isDuplicate;
     }
 
+    /**
+     * Returns true if the stored link and message were accepted less than DUPLICATE_WINDOW_MILLIS
+     * ago. A missing time, or one later than the current clock, counts as expired.
+     */
+    private boolean isWithinDuplicateWindow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(dialogPrefName, Context.MODE_PRIVATE);
+        long acceptedAt = prefs.getLong(dialogAcceptedAtKey, 0L);
+        if (acceptedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - acceptedAt;
+        return elapsed >= 0L && elapsed < DUPLICATE_WINDOW_MILLIS;
+    }
+
+    // Remembers when the current link and message were accepted, starting a new window. Dropped
+    // repeats do not call this, so the window always counts from the last accepted push.
+    private void recordDialogAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(dialogPrefName, Context.MODE_PRIVATE);
+        prefs.edit().putLong(dialogAcceptedAtKey, System.currentTimeMillis()).apply();
+    }
+
     @Override
     protected void onPushDismiss(Context context, Intent intent) {
         super.onPushDismiss(context, intent);
@@ -96,10 +126,14 @@
         String popupFlag = bundle.getString("popup_flag");
 
         // A push whose link and message both repeat the stored ones is dropped here, before any
-        // popup or notification.
-        if (updateDialogConfig(context, link, message)) {
+        // popup or notification, but only while the pair was accepted less than
+        // DUPLICATE_WINDOW_MILLIS ago. Once that period has passed the repeat goes on like a new
+        // push and starts a new window.
+        boolean isDuplicate = updateDialogConfig(context, link, message);
+        if (isDuplicate && isWithinDuplicateWindow(context)) {
             return;
         }
+        recordDialogAccepted(context);
 
         if (isUpdateRequired(context, link)) {
             return;
